The adapter behind the visitor list and the black list rebuilds its click handling every time a row is bound. Each bind creates a fresh row-tap listener and, on the black list, a fresh remove-button listener, even though neither ever differs between rows. The meaning of the type argument is also only a bare 1 compared inline. I want the click wiring set up once per row view, binding reduced to filling in data and the button's visibility, and the two list types named clearly. Nothing callers or users see should change.

Today `onBindViewHolder` does three kinds of work at once. It fills the row with the user's head image, name and time. It attaches a new anonymous `View.OnClickListener` to `holder.itemView` that captures the bound `listBean` and starts `PersonalInformationActivity` with the `"userId"` extra. When `type == 1` it also attaches a second new listener to `mTvRemove` that calls `mRemoveBlack.onRemove(holder.getAdapterPosition())`. The rest of the method is an if/else that only toggles the button between `View.VISIBLE` and `View.GONE`.

The remove listener depends on nothing that is not already available from the holder itself. The remove listener already reads the position from the holder at click time instead of using the bound `position`. The row-tap listener only needs the bean the row currently shows. So allocating them on every bind is repeated work with no purpose. When a user scrolls a black list and twenty rows are bound, forty listener objects are created and thrown away. On the visitor list twenty are created. The listener code also sits in the middle of the binding logic, which makes the method harder to read than it needs to be.

My plan is to move both listeners into the `ViewHolder` constructor. That constructor runs once per row view, from `onCreateViewHolder`. `ViewHolder` is an inner, non-static class, so it can reach `list`, `context` and `mRemoveBlack` directly. The remove listener becomes `mRemoveBlack.onRemove(getAdapterPosition())`. This is the same call the current code makes through `holder.`, so the position is still read at click time and still stays correct after earlier removals. I keep the comment that says so, and the one reminding that `setRemoveBlack` must be called first.

The row-tap listener needs the bean the row shows. One option the code itself suggests is to read `list.get(getAdapterPosition())` at click time. That has a catch: `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a change is pending. `list.get(-1)` would then throw, and guarding against it would turn such a tap into a no-op where today it opens the user. Instead I give the holder a field holding the bean it was last bound to, and `onBindViewHolder` sets it. The tap then opens exactly the user that the captured `listBean` opens today, in every case, including rows that slide up after a removal and are not rebound. The intent-building lines move into a small private method on the adapter. That keeps the listener short and leaves one place that knows the extra key.

With the listeners gone, `onBindViewHolder` shrinks to fetching the bean, storing it on the holder, the Glide load, the two `setText` calls, and one visibility line. The existing comment about setting visibility on every bind still holds, because the ternary covers both outcomes. I reword it to also say where the listeners now live. The `final` on the local bean was only there for the anonymous class, so it goes.

The remove listener is now attached on every row, including visitor rows. That is harmless, because on those rows the button is `GONE` and cannot be tapped. This matches today, where a recycled visitor row also never gets a reachable listener. I prefer that to making the constructor's wiring depend on the type: the visibility line already decides that, and a single rule is simpler than two.

For the type, I add two public constants for the visitor list and the black list, with the values 0 and 1 that callers pass today. The adapter keeps a boolean computed once in the constructor as `type == TYPE_BLACK`, instead of storing the int and comparing it against a literal on every bind. The field's comment and a short constructor comment say that only the black-list value shows the button and any other value hides it. That preserves the current rule exactly. The constructor signature stays `(List, Context, int)`, so `new HisAndBlackRclAdapter(list, this, 1)` in the blacklist screen and `new HisAndBlackRclAdapter(list, this,0)` in the visitor screen compile and behave as before. `setRemoveBlack`, the `RemoveBlack` interface and the `ViewHolder` field names are untouched.

Here are two concrete cases. With type 1, the old code evaluates `type == 1` as true, sets `VISIBLE` and attaches a new listener. The new code has `showRemove` true from the constructor and sets `VISIBLE`; the listener already exists from construction. Tapping the button on the third row before any removal calls `onRemove(2)` in both versions. With type 0 the old code takes the else branch and sets `GONE`. The new code has `showRemove` false and sets `GONE`. A stray value such as 2 is hidden in both, since `2 == 1` and `2 == TYPE_BLACK` are both false.

For the row tap, say a black list holds A, B and C and B is removed with `notifyItemRemoved(1)`. The row showing C now sits at position 1 but is not rebound. In the old code its listener still captures C. In the new code its holder field still holds C. Either way the tap opens C's user id. If the caller instead calls `notifyDataSetChanged`, the rows are rebound and both versions pick up the new beans.

Nothing else in the file needs to change. The class comment at the top still holds: it says the type is fixed in the constructor and decides whether rows get the remove button. Imports are unchanged, because `Intent`, `View` and `PersonalInformationActivity` are all still used, now from the helper and the holder.

A test should pin down three things. A black-list adapter shows the button and a visitor adapter hides it. Rebinding a recycled holder from one bean to another makes the tap open the new bean's user id. A remove tap reports the holder's current adapter position after an earlier item has been removed.

@@ -29,19 +29,31 @@
  * shows the remove button, which hands the position to the RemoveBlack listener.
  */
 public class HisAndBlackRclAdapter extends RecyclerView.Adapter<HisAndBlackRclAdapter.ViewHolder> {
+    /**
+     * Type for the visitor list: rows have no remove button.
+     */
+    public static final int TYPE_VISITOR = 0;
+    /**
+     * Type for the black list: rows show the remove button.
+     */
+    public static final int TYPE_BLACK = 1;
+
     private final List<ResponseVisitorBean.DataBean.ListBean> list;
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * 1 shows the remove button; any other value hides it.
+     * Whether rows show the remove button. Only TYPE_BLACK turns it on; any other type hides it.
      */
-    private final int type;
+    private final boolean showRemove;
     private RemoveBlack mRemoveBlack;
 
+    /**
+     * @param type TYPE_VISITOR or TYPE_BLACK; any value other than TYPE_BLACK hides the remove button
+     */
     public HisAndBlackRclAdapter(List<ResponseVisitorBean.DataBean.ListBean> list, Context context, int type) {
         this.list = list;
         this.context = context;
-        this.type = type;
+        this.showRemove = type == TYPE_BLACK;
         inflater = LayoutInflater.from(context);
     }
 
@@ -53,37 +65,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ResponseVisitorBean.DataBean.ListBean listBean = list.get(position);
+        ResponseVisitorBean.DataBean.ListBean listBean = list.get(position);
+        holder.mBean = listBean;
         Glide.with(context).load(listBean.getHeadImg()).apply(new RequestOptions().circleCrop()).into(holder.mImgHeader);
         holder.mTvName.setText(listBean.getUserName());
         holder.mTvTime.setText(listBean.getCreateTime());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PersonalInformationActivity.class);
-                intent.putExtra("userId", listBean.getUserId());
-                context.startActivity(intent);
-            }
-        });
-        // Visibility is set in both branches, so a recycled row gets the right state.
-        if (type == 1) {
-            holder.mTvRemove.setVisibility(View.VISIBLE);
-            holder.mTvRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it stays correct after earlier
-                    // removals. setRemoveBlack must have been called before the button is tapped.
-                    mRemoveBlack.onRemove(holder.getAdapterPosition());
-                }
-            });
-        } else {
-            holder.mTvRemove.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind, so a recycled row gets the right state. The click
+        // listeners are attached once, when the ViewHolder is created.
+        holder.mTvRemove.setVisibility(showRemove ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void openPersonalInformation(ResponseVisitorBean.DataBean.ListBean listBean) {
+        Intent intent = new Intent(context, PersonalInformationActivity.class);
+        intent.putExtra("userId", listBean.getUserId());
+        context.startActivity(intent);
     }
 
     public void setRemoveBlack(RemoveBlack removeBlack) {
@@ -97,6 +97,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImgHeader;
         TextView mTvName, mTvTime, mTvRemove;
+        /**
+         * The user this row was last bound to; a tap on the row opens this user.
+         */
+        ResponseVisitorBean.DataBean.ListBean mBean;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -104,6 +108,20 @@
             mTvName = itemView.findViewById(R.id.tv_name);
             mTvTime = itemView.findViewById(R.id.tv_time);
             mTvRemove = itemView.findViewById(R.id.tv_remove);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPersonalInformation(mBean);
+                }
+            });
+            mTvRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so it stays correct after earlier
+                    // removals. setRemoveBlack must have been called before the button is tapped.
+                    mRemoveBlack.onRemove(getAdapterPosition());
+                }
+            });
         }
     }
 }
